Store searches by location and by address only work within a division when the caller supplies one. If the divisions string is empty or only whitespace, it goes to the service as it stands, although the component already knows the current division and the store details lookup relies on it. A caller with no division selection of its own should get a search in the current division instead of one with no usable division. Searches that do name divisions must send exactly what they send today, and the comments should describe the new behaviour.

The two store searches, getStoresByLocation and getStoresByAddress, each take a divisions string and hand it to the service as the division argument without looking at it. The store details lookup works differently: its comment says that its division comes from the component, while the searches take theirs from the caller. So the class already has a source for the current division, but a search cannot benefit from it unless the caller fetches the code first and passes it in.

The gap shows when the caller has nothing to pass. The parameter is a non-null String, so the natural way to say "no particular division" is an empty string, and that is what reaches the service. How the service treats an empty division is decided elsewhere; it may return nothing, fail, or search more widely than wanted. None of those is an obviously useful answer when the component holds a division code that the neighbouring lookup already trusts.

I want a blank divisions string to mean the component's current division. Take a component whose divisionCode is "014". Today getStoresByAddress with divisions "" and page 1 sends division "" to the service. With the fallback it sends "014", with the address, email and page untouched. If the caller passes "016", the service receives "016" both today and afterwards, because a string with any visible character in it never reaches the fallback.

I treat whitespace the same as empty, so ifBlank fits better than ifEmpty: a string of two spaces names no division any more than an empty one does. I stop there, though. I do not trim a value that has content, so " 016 " still goes out with its spaces. I also do not split the string or check individual codes, since these lines say nothing about how several divisions are separated, and guessing at that would risk altering requests that are fine now.

The choice belongs in one small private function, searchDivisions, that both searches call. Writing the same expression twice would work, but the two searches should never disagree about what a blank string means, and a single place also gives the rule one comment. Default parameter values are not a real alternative: Kotlin does not let an overriding function declare its own defaults, so that would mean touching the StoreRepository interface, and it would still do nothing for a caller that explicitly passes an empty string. Keeping the signatures as they are leaves the binding of StoreRepositoryImpl to StoreRepository alone, and the availability test that builds the repository from a service, a component and a mapper is equally unaffected.

Timing matters a little. The file comment promises that the division code and the customer's email are read from the component at call time, and the fallback should honour that. The lambda given to ifBlank runs only when the string is blank, so the component is asked for its division code on each such search and not at all when the caller names divisions. Nothing is remembered between calls. The consequence is that someone paging through results with a blank string could get page 1 from one division and page 2 from another if the current division changes in between. A caller that needs all its pages from one division can pass the code explicitly, and I would rather state that in the comment than hold state in the repository.

If the component's own code is blank, the fallback yields a blank string and the service gets no usable division, much as it does today. I see no reason to throw there, because the searches do not reject blank input now. I am relying on divisionCode being a plain non-null String; that is probably so, but it should be confirmed when this is compiled, since searchDivisions promises a String.

Two existing comments need care. The remark on the store details lookup contrasts it with searches that take their divisions from the caller, which would become only half true, so it has to mention the blank case. The file comment should carry the rule too, as it already explains where the division code comes from. Its statement about null responses stays valid, because the !! on both search responses remains in place.

Tests should pin the division argument the service receives. For each search I would check that "" and a whitespace-only string both send the component's code, and that a named division goes through unchanged even when it differs from the component's. One further case should change the component's division between two blank searches and expect the second request to carry the new code, which guards the call-time reading.

@@ -1,9 +1,10 @@
 /*
  * Fetches store and division data from the order-ahead service and turns each response into domain
  * models through the data mapper. Calls that need the division code or the customer's email read
- * them from the component at call time, and the email is null when no customer is set. Every
- * method asserts the service response with !!, so a null response throws NullPointerException to
- * the caller.
+ * them from the component at call time, and the email is null when no customer is set. A store
+ * search whose divisions string is blank runs in the component's current division. Every method
+ * asserts the service response with !!, so a null response throws NullPointerException to the
+ * caller.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
 
@@ -39,8 +40,9 @@
         }
 
     /**
-     * The division comes from the component here, while the location and address searches take
-     * their divisions string from the caller.
+     * The division always comes from the component here, while the location and address searches
+     * take their divisions string from the caller and turn to the component only when that string
+     * is blank.
      */
     override suspend fun getStoreDetails(number: String): OrderAheadStoreModel =
         dataMapper.convert(service.getStoreDetail(
@@ -49,27 +51,46 @@
             email = component.customer?.email
         )!!)
 
+    /**
+     * Searches for stores around the given coordinates. A blank [divisions] searches the
+     * component's current division; any other value goes to the service unchanged.
+     */
     override suspend fun getStoresByLocation(
         divisions: String,
         latitude: Double,
         longitude: Double,
         page: Int
     ): StoreWrapperModel = dataMapper.convert(service.getStoresByLocation(
-        division = divisions,
+        division = searchDivisions(divisions),
         email = component.customer?.email,
         latitude = latitude.toString(),
         longitude = longitude.toString(),
         page = page
     )!!)
 
+    /**
+     * Searches for stores near the given address. [divisions] is treated as in
+     * [getStoresByLocation], so a blank value searches the component's current division.
+     */
     override suspend fun getStoresByAddress(
         divisions: String,
         address: String,
         page: Int
     ): StoreWrapperModel = dataMapper.convert(service.getStoresByAddress(
-        division = divisions,
+        division = searchDivisions(divisions),
         email = component.customer?.email,
         address = address,
         page = page
     )!!)
+
+    /**
+     * Returns the divisions string to send with a store search: the caller's own string when it
+     * names anything, otherwise the component's division code.
+     *
+     * The code is read anew for every search, so a caller that pages through results with a blank
+     * string follows a change of division between pages. Pass the division explicitly to keep all
+     * pages in the same one.
+     */
+    private fun searchDivisions(divisions: String): String =
+        divisions.ifBlank { component.divisionCode }
 }
